The asynchronous recognition paths reach the native core through three private helpers: one for raw bytes, one for CoreImageData pages and one for Base64 binary data. They repeat the same steps almost line for line: read the reader's process params and functionality, build the core input params, call the core, log and swallow a core exception, and log the timing. Any change to that sequence has to be made three times and kept in step by hand. I want one path to the core that every recognize entry point shares. Commands, inputs and results must stay exactly as they are.

Every asynchronous entry point in this class ends in a private call to the core. recognizeFrame and recognizeBitmap use process(byte[], ImageInputParam, int). recognizeCoreImageData and recognizeImages use process(CoreImageData[], ImageInputParam, int). recognizeBinaryData uses processBinary(String). The three methods run the same sequence: log "Process: Passing to CORE", take a start time, read DocumentReader.Instance().processParams() and functionality(), build the input params with CoreProcessParams.getCoreProcessParams, log them, call CoreWrapper inside a try that logs any Exception and leaves the result null, then log the elapsed time and return.

They differ in only three ways. The first is the fourth argument to getCoreProcessParams: null for the two image paths and the Base64 string for the binary path. The second is the ImageInputParam, which the binary path passes as null. The third is the actual CoreWrapper call. The byte version calls Process(processCode, imgData, params). The page version calls Process(processCode, coreImageData, params, null). The binary version calls Process(0x2F48, null, params). Everything else is copied, so a fix in one place, such as changing how a core failure is reported, is easily missed in the other two.

I want one method that owns the shared sequence and takes the differences as inputs. Two of them are plain values: the optional ImageInputParam and the optional binary string. The third is behaviour, because it decides both the command and which CoreWrapper overload is used. I model it as a small private functional interface that receives the built input params and returns the core's raw string. It is declared to throw Exception, so each lambda can call CoreWrapper directly. The generic process method calls it inside the existing try and keeps the same catch (Exception e) with RegulaLog.d(e). A failing core call still yields null, and execute parses that as it does today.

I considered two alternatives. One is to keep the three methods as thin wrappers over a shared helper. That still leaves three names and three parameter shapes for each new entry point to choose between, and the wrappers would repeat the call-site choice anyway. The other is a single method taking both a byte array and a CoreImageData array and choosing an overload by checking which one is non-null. That breaks down on the binary path, which passes null for both yet still needs the three-argument byte overload. Putting the core call in a lambda at each entry point keeps the command next to the code that knows it. This matches how execute already takes a ProcessCallback.

The call sites change to match. recognizeFrame passes the frame and 0x2F45 through a lambda that calls Process(0x2F45, frame, params). recognizeCoreImageData passes processCode and the caller's pages to the four-argument overload with null as the last argument, as before. recognizeImages passes null image params and calls the page overload with 0x2F48 and the array it just filled. coreImageDataArr is never reassigned, so it is effectively final and can be captured. recognizeBitmap captures the command and the pixel array. recognizeBinaryData encodes the data with Base64.NO_WRAP and passes the text as the binary argument, with a lambda calling Process(0x2F48, null, params). I keep that call in the same untyped form processBinary uses today, so overload resolution does not change.

In recognizeBitmap the pixel buffer is a local ByteBuffer assigned inside the try. I take its backing array into a final local just before building the lambda rather than calling wrap.array() inside it. That makes the captured value obvious and reads the array at the same point as before: after the conversion and before the core call. The comment under the catch blocks says process reads the reader's params on the background thread. That stays true, because the generic method still reads processParams() and functionality() when it runs inside the execute task.

Evaluation order stays the same. Before, the binary path encoded the bytes in the execute callback and then entered processBinary, which logged and built params. Now the encoding is an argument expression, so it is also evaluated before process starts logging. For the image paths, arguments are no longer evaluated at the call. The lambda defers CoreWrapper.getInstance() until inside the try, which is also where the old methods evaluated it. If getInstance() returns null, the NullPointerException is still caught and logged, and null is returned.

An exception from getCoreProcessParams itself was never inside the try in any of the three methods. It propagated out of the ProcessCallback, and execute reported it once as an ERROR with a DocumentReaderException. The generic method keeps that line outside the try, so this behaviour stays as it is.

Here is an example with the binary path. Suppose the input bytes are 0x01, 0x02, 0x03. Base64 with NO_WRAP gives "AQID". Today processBinary calls getCoreProcessParams(null, processParams, functionality, "AQID") and then Process(0x2F48, null, params). With the shared path, process receives null and "AQID" and makes the same getCoreProcessParams call. The lambda makes the same Process(0x2F48, null, params) call. The log lines "Process: Passing to CORE", "InputParams: …" and the timing line are printed in the same order.

A second example is a camera frame. Today recognizeFrame hands the frame to process(byte[]), which builds params with the given ImageInputParam and a null binary, then calls Process(0x2F45, frame, params). Under the shared path the params come from the same arguments, and the lambda makes the identical call. For recognizeImages with two bitmaps, both versions send one Process(0x2F48, pages, params, null) call. Here pages has pageIndex 0 and 1, type 254 and light 6, and the params are built with null image params.

Nothing outside this class calls the private methods I am folding together. The package-level entry points keep their names, parameters and return values. recognizeBitmap still returns true once work is queued and false when busy. The synchronous commands startNewSession, startNewPage, prepareDatabase and deinit are left as they are. They do not build input params through getCoreProcessParams. They wrap a process or init param JSON themselves, run on the caller's thread, and some log failures at a different level. Forcing them through the same method would change their texts and flow without reducing any real duplication.

The doc comment on the generic method has to describe the new shape. It is the single path, it builds params from the reader's state plus the optional image params and optional binary, and it leaves the command and overload to the supplied call. The old comments on the page and binary variants refer to "the byte-array version" and to the binary travelling inside the JSON params. They go away with those methods. The comment on recognizeBinaryData already explains NO_WRAP and remains accurate.

A test should pin down, for each recognize entry point, the exact command code, image argument and overload that reach CoreWrapper. That means 0x2F45 for frames, the caller's code for bitmaps and pages, and 0x2F48 for bitmap arrays and binary data. It should also confirm that getCoreProcessParams receives the Base64 text only on the binary path and null elsewhere. A core that throws should still produce a parse of a null result rather than an ERROR completion. A throw while building the params should still produce exactly one ERROR completion and clear the busy flag.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * One core call made by process: it receives the input params built for the request, picks
+     * the core command and the CoreWrapper overload, and returns the core's raw JSON result. A
+     * throw is logged by process, which then returns null.
+     */
+    private interface CoreCall {
+        String call(String coreProcessParams) throws Exception;
+    }
+
+    /**
      * Receives the outcome of prepareDatabase: success is true only when the core returned a
      * non-empty string, and downloadDbJson is read from that string.
      */
@@ -60,7 +69,8 @@
 
         RegulaLog.d("Recognize frame");
 
-        execute(completion, () -> process(frame, imageInputParam, 0x2F45));
+        execute(completion, () -> process(imageInputParam, null,
+                coreProcessParams -> CoreWrapper.getInstance().Process(0x2F45, frame, coreProcessParams)));
     }
 
     /**
@@ -75,7 +85,8 @@
 
         RegulaLog.d("Recognize core image data: command" + processCode + " core image size:" + coreImageData.length);
 
-        execute(completion, () -> process(coreImageData, imageInputParam, processCode));
+        execute(completion, () -> process(imageInputParam, null,
+                coreProcessParams -> CoreWrapper.getInstance().Process(processCode, coreImageData, coreProcessParams, null)));
     }
 
     /**
@@ -130,7 +141,8 @@
                 throw e;
             }
 
-            return process(coreImageDataArr, null, 0x2F48);
+            return process(null, null,
+                    coreProcessParams -> CoreWrapper.getInstance().Process(0x2F48, coreImageDataArr, coreProcessParams, null));
         });
     }
 
@@ -146,7 +158,8 @@
 
         RegulaLog.d("Recognize binary data");
 
-        execute(completion, () -> processBinary(Base64.encodeToString(binaryData, Base64.NO_WRAP)));
+        execute(completion, () -> process(null, Base64.encodeToString(binaryData, Base64.NO_WRAP),
+                coreProcessParams -> CoreWrapper.getInstance().Process(0x2F48, null, coreProcessParams)));
     }
 
     /**
@@ -184,7 +197,9 @@
 
             // process reads the reader's params on the background thread, so the values in place
             // when this work runs are the ones sent to the core.
-            return process(wrap.array(), imageInputParam, command);
+            final byte[] pixels = wrap.array();
+            return process(imageInputParam, null,
+                    coreProcessParams -> CoreWrapper.getInstance().Process(command, pixels, coreProcessParams));
         });
         return true;
     }
@@ -248,76 +263,24 @@
     }
 
     /**
-     * Builds the core input params from the reader's current process params and functionality,
-     * plus the optional image params. A core exception is logged and null is returned, and execute
-     * then parses that like any other result.
-     */
-    private String process(final byte[] imgData, final ImageInputParam imageInputParam, final int processCode) {
+     * The single path every recognition takes to the core. Builds the core input params from the
+     * reader's current process params and functionality, plus the optional image params and the
+     * optional Base64 binary, then hands them to coreCall, which picks the command and overload.
+     * A core exception is logged and null is returned, and execute then parses that like any
+     * other result.
+     */
+    private String process(final ImageInputParam imageInputParam, final String binary, final CoreCall coreCall) {
         RegulaLog.d("Process: Passing to CORE");
         long startTime = System.currentTimeMillis();
 
         String coreResult = null;
         ProcessParam processParams = DocumentReader.Instance().processParams();
         Functionality functionality = DocumentReader.Instance().functionality();
-        String coreProcessParams = CoreProcessParams.getCoreProcessParams(imageInputParam, processParams, functionality, null);
+        String coreProcessParams = CoreProcessParams.getCoreProcessParams(imageInputParam, processParams, functionality, binary);
         RegulaLog.d("InputParams: " + coreProcessParams);
 
         try {
-            coreResult = CoreWrapper.getInstance().Process(processCode, imgData, coreProcessParams);
-        } catch (Exception e) {
-            RegulaLog.d(e);
-        }
-
-        long finishInMs = System.currentTimeMillis() - startTime;
-
-        RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", finishInMs));
-
-        return coreResult;
-    }
-
-    /**
-     * Same flow as the byte-array version, but the pages go through CoreWrapper's array overload,
-     * which converts each one to the core's image class; no extra image bytes are passed.
-     */
-    private String process(final CoreImageData[] coreImageData, final ImageInputParam imageInputParam, final int processCode) {
-        RegulaLog.d("Process: Passing to CORE");
-        long startTime = System.currentTimeMillis();
-
-        String coreResult = null;
-        ProcessParam processParams = DocumentReader.Instance().processParams();
-        Functionality functionality = DocumentReader.Instance().functionality();
-        String coreProcessParams = CoreProcessParams.getCoreProcessParams(imageInputParam, processParams, functionality, null);
-        RegulaLog.d("InputParams: " + coreProcessParams);
-
-        try {
-            coreResult = CoreWrapper.getInstance().Process(processCode, coreImageData, coreProcessParams, null);
-        } catch (Exception e) {
-            RegulaLog.d(e);
-        }
-
-        long finishInMs = System.currentTimeMillis() - startTime;
-
-        RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", finishInMs));
-
-        return coreResult;
-    }
-
-    /**
-     * The binary travels inside the JSON params rather than as image data, so the image argument
-     * is null and no ImageInputParam is used.
-     */
-    private String processBinary(final String binary) {
-        RegulaLog.d("Process: Passing to CORE");
-        long startTime = System.currentTimeMillis();
-
-        String coreResult = null;
-        ProcessParam processParams = DocumentReader.Instance().processParams();
-        Functionality functionality = DocumentReader.Instance().functionality();
-        String coreProcessParams = CoreProcessParams.getCoreProcessParams(null, processParams, functionality, binary);
-        RegulaLog.d("InputParams: " + coreProcessParams);
-
-        try {
-            coreResult = CoreWrapper.getInstance().Process(0x2F48, null, coreProcessParams);
+            coreResult = coreCall.call(coreProcessParams);
         } catch (Exception e) {
             RegulaLog.d(e);
         }
